The like section of an article detail can say where the current user stands in the list of likers and can build an entry for them, but it has no way to record that this user has just liked the article or taken the like back. The count and the list therefore keep describing the state the server sent. Let the like data itself report whether the current user is among the likers, and apply or withdraw that like so that count and list change together. Repeating a request must change nothing, and existing lookups must give the same results.

The bean carries a like count and the users behind it, and its helpers only read. getCurUserPos finds the current user's index in a list passed to it, transMineUserData2ItemEntity builds an entry for that user, and defaultZanCount formats count. None of these helpers writes a new like back into the bean, so after a tap on the like button both count and item still hold what was loaded, unless a caller repairs them by hand.

The caller works around this in the view. ArticleDetailZanHolder looks up the position, adds the built entry to its adapter and formats the text from the adapter's size. The adapter then knows about the like while count does not, and a later bind from the same bean probably shows the old number again. The rule for what a like does to the data belongs next to the data, because only there can the count and the list move in one step.

I want two things on the bean: a property, isCurUserZan, which says whether the current user is in item, and an operation, updateCurUserZan, which takes the wanted state. I prefer passing the wanted state to a blind toggle. With a toggle, a double tap or a repeated callback reverses the like, whereas a request for a state that already holds can simply do nothing. The Boolean result tells the caller whether anything changed, so it knows whether a redraw is needed.

Both additions and getCurUserPos need the same test for whether an entry is the current user's, so I put it on ItemEntity as belongsTo. It returns false for a null id, which is the condition the loop checks today. getCurUserPos then becomes an indexOfLast over that test. The choice of indexOfLast matters: the present loop does not stop at a match, so duplicate ids give the last matching index, and indexOfFirst would quietly change that. The only other difference is that the id is read once per call and not once per entry.

Take current user 7 and a bean with count 3 and entries for users 4, 9 and 12. Today getCurUserPos gives -1, and building an entry for user 7 leaves count at 3. With the new operation, updateCurUserZan(true) returns true, count becomes 4, the ids are 4, 9, 12, 7, and getCurUserPos on the new list gives 3. A second identical call returns false and leaves everything alone. Passing false afterwards restores count 3 and the first three entries. The new entry goes at the end, because the holder also adds it with a plain addData.

Withdrawal has two awkward inputs. If the ids are 7, 4, 7 and count is 3, getCurUserPos gives 2 both before and after the change, and withdrawing removes both entries for user 7, since leaving one would keep isCurUserZan true. The count still drops by one, to 2, because one person withdrew one like. If count disagrees with the list, say 0 with user 7 as the only entry, a bare subtraction would give -1. I therefore keep count at no less than the number of remaining entries, which gives 0 here.

I do not derive count from the list size. The server may well send only some of the likers, so a count of 250 beside 20 entries should become 251 and not 21. The same possibility limits isCurUserZan: it can only answer for the entries that were loaded, which is also all that getCurUserPos can do for a list it is given. A null item is treated as empty, and a missing current user id makes the operation return false, since there is nobody to record.

The operation assigns a new list to item and does not modify the old one, because an adapter may be holding that same list. Altering it underneath the adapter would change its data without a notification. When the holder adopts this, it should update the bean before touching its adapter: if the two share a list, adding to the adapter first would make the bean believe the like is already recorded. That order still has to be checked in the holder when it is switched over.

Tests should pin down the like, the repeated like and the withdrawal with the values above, along with the null item, the missing id, the duplicate ids and the count that would fall below zero. They should also check that the previously assigned list is unchanged after a call. For getCurUserPos, one case with duplicates and one with a null id are enough to show that its results stay as they are. The header comment lists the helpers and says which of them read the id from DataCenter, so it has to cover the additions too.

@@ -1,7 +1,8 @@
 /*
  * Holds the like section of an article detail list: a like count and the users who liked it.
- * Helpers cap the count for display, find the current user's index and build an entry for the
- * current user. The last two both read the current user id from DataCenter.
+ * Helpers cap the count for display, find the current user's index, build an entry for the current
+ * user, and apply or withdraw that user's like on the count and the list together. All of them
+ * except the cap read the current user id from DataCenter.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -19,6 +20,13 @@
         var user_image: String? = null
         var user_role_daren: Boolean = false
         var user_role_brand: Boolean = false
+
+        /**
+         * 该条目是否属于指定用户，userId 为 null 时返回 false
+         */
+        fun belongsTo(userId: Int?): Boolean {
+            return userId != null && user_id == userId
+        }
     }
 
     override fun getItemType(): Int {
@@ -28,6 +36,14 @@
     val defaultZanCount: String
         get() {
             return getZanCount(count)
+        }
+
+    /**
+     * 当前用户是否在已加载的点赞列表中
+     */
+    val isCurUserZan: Boolean
+        get() {
+            return getCurUserPos(item.orEmpty()) != -1
         }
 
     /**
@@ -47,19 +63,9 @@
      * 当前用户在列表中的位置，不在列表中时为 -1
      */
     fun getCurUserPos(beans: List<ItemEntity>): Int {
-        var pos = -1
-        val size = beans.size
-        // The loop does not stop at a match, so with duplicate ids the last matching index is
-        // returned.
-        for (i in 0 until size) {
-            val user_ido = beans[i].user_id
-            // The current id is fetched again on every pass; a null id leaves pos at -1.
-            val currentUserId = DataCenter.getInstance().getCurrentUserId()
-            if (currentUserId != null && user_ido == currentUserId) {
-                pos = i
-            }
-        }
-        return pos
+        // With duplicate ids the last matching index is returned; a null id gives -1.
+        val currentUserId = DataCenter.getInstance().getCurrentUserId()
+        return beans.indexOfLast { it.belongsTo(currentUserId) }
     }
 
     /**
@@ -79,4 +85,25 @@
         itemEntity.user_image = mine_data?.user_image
         return itemEntity
     }
+
+    /**
+     * 点赞或取消点赞，同时更新数量和列表；数据有变化时返回 true
+     */
+    fun updateCurUserZan(zan: Boolean): Boolean {
+        val currentUserId = DataCenter.getInstance().getCurrentUserId()
+        if (currentUserId == null || zan == isCurUserZan) {
+            return false
+        }
+        // A new list is assigned, so a list already handed to an adapter is not altered.
+        val others = item.orEmpty().filterNot { it.belongsTo(currentUserId) }
+        if (zan) {
+            item = others + transMineUserData2ItemEntity()
+            count += 1
+        } else {
+            item = others
+            // The count never drops below the number of entries that remain.
+            count = (count - 1).coerceAtLeast(others.size)
+        }
+        return true
+    }
 }
